When the recycler view dialog is set not to close after a choice and the user leaves it without confirming, the listener is told that the row selected at opening was picked, even if another row was tapped since. It should be told about the row tapped last. If the selected row does not exist in the list, leaving the dialog should count as a cancel instead of crashing. A cancel coming from the list itself must also be reported as a cancel, exactly like the close button, never as a pick. Otherwise users lose their choice.

The pause handler is where a dialog that ends without an explicit answer reports its outcome. With `closeAfterChoose` true it sends `onCancel`; otherwise it sends `onItemPicked` with `selection` and the element of `listViewMainData` at that index. The comment above it calls this the current selection, but the callback that handles taps only passes the item on to `stateListener` and never touches `selection`. So what gets reported is the row the dialog opened with, not the current one.

A concrete case: the list is "a", "b", "c", the dialog opens with `selection` 0 and `closeAfterChoose` false, and the user taps "c" and then leaves. Under the present lines the listener first gets `onItemSelected("c")` and then, on pause, `onItemPicked(0, "a")`. The second call contradicts the first, and a listener that stores the picked value stores the wrong one. With the new lines the tap moves `selection` to 2, and the pause gives `onItemPicked(2, "c")`.

The same branch has a second weakness. It indexes the array directly, so an opening `selection` of -1, or any selection with an empty list, throws an index exception during pause when `closeAfterChoose` is false. There is no row to report in that state, so the honest outcome is a cancel. I look the row up with `getOrNull` and fall through to `onCancel` when nothing is there. If the user does tap a row after opening at -1, the index becomes valid and the pick is reported normally.

The third gap is the `onCancel` that the adapter's listener receives. It only calls `dismiss()`, leaving `resultDelivered` false, so the pause that follows decides the outcome. With `closeAfterChoose` true that happens to be a cancel, but with it false a cancel turns into a pick. The close button already does the right thing: it sets the flag, tells the listener and then dismisses. I put that sequence in one helper, `cancelAndDismiss`, and use it from both places. I still have to check whether the adapter raises a cancel today, but the contract should hold either way.

For taps, the callback carries only the item, not a position. Widening the listener interface would be the direct way to get the index, but that interface is public and is implemented outside this class, so every implementer would have to change for a detail that only matters here. The adapter passes `data[position]` when it reports a selection, so the item is an element of the data it was given, and I can recover the index from `listViewMainData`.

I compare by identity instead of equality. Two entries may be equal and still be distinct objects, and an equality search would always settle on the first one. With identity, tapping the second of two such entries gives its own index. The remaining ambiguity is the very same object appearing twice: then the first index is reported, while the item itself is still right. If the item is not found at all, I leave `selection` alone, so an unexpected value cannot turn a valid selection into an invalid one.

I considered a separate field for the tapped row and decided against it. `selection` is already what the pause handler reads, and the adapter takes its value as a constructor argument, so moving the field later does not alter what was passed. It probably also sets the initial scroll position; that should happen before any tap, and even a later scroll to the tapped row would be reasonable. The field gets a comment saying that it starts at the opening row and follows taps, since the name alone does not tell that.

The order inside the tap callback matters slightly. I record the selection before forwarding the item, because a listener may react by doing something that pauses the dialog. If the row were recorded afterwards, such a pause could still report the old one. Forwarding itself keeps the same argument and still leaves the dialog open.

For listeners, the visible differences are limited. An unconfirmed exit with `closeAfterChoose` false now names the last tapped row, a missing row yields `onCancel`, and a cancel from the list arrives before dismissal instead of during the pause, once and always as a cancel. With `closeAfterChoose` true, a plain pause still gives `onCancel`, and when `resultDelivered` is set the pause still reports nothing. The comments on the flag and on the pause behaviour need to follow.

A test should pin down the tapped row case with both index and item, the untapped case where index 0 and "a" are still reported, and a tap on the second of two equal but distinct items. It should also cover an opening selection of -1 with no tap, expecting a single `onCancel` and no exception, and a cancel raised through the adapter's listener with `closeAfterChoose` false, expecting one `onCancel` and no `onItemPicked`.

@@ -3,9 +3,9 @@
  * title bar and close button, and reports the outcome to a RecyclerViewDialogStateListener.
  * Arguments are read in onCreate, and the list and header are built in onCreateView. onStart then
  * sizes the window and scrolls to the initial selection. The listener comes from the factory or is
- * looked up in onAttach, and is cleared in onDetach. Row taps are forwarded as selections, while a
- * confirm, close or pause ends the dialog. The resultDelivered flag keeps a pause after an
- * explicit pick or close from sending a second result.
+ * looked up in onAttach, and is cleared in onDetach. Row taps are remembered and forwarded as
+ * selections, while a confirm, close, cancel or pause ends the dialog. The resultDelivered flag
+ * keeps a pause after an explicit pick, close or cancel from sending a second result.
  */
 package eu.ralravik.RalraVik_cz.dialog.sound
 
@@ -51,6 +51,10 @@
     var stateListener: RecyclerViewDialogStateListener? = null
 
     private var recyclerView: RecyclerView? = null
+    /**
+     * Index of the selected row. Starts as the row from the arguments and follows the user's taps,
+     * so that onPause reports the row tapped last. It may lie outside the list.
+     */
     private var selection: Int = 0
     private var selectionOffset: Int = 7
     private var headerTitle: String? = null
@@ -60,7 +64,7 @@
     private var requestCode: Int? = null
     private var closeAfterChoose = true
     /**
-     * Set before dismiss() on pick or close, because dismissing pauses the fragment and onPause
+     * Set before dismiss() on pick, close or cancel, because dismissing pauses the fragment and onPause
      * would otherwise report a cancel or a pick a second time.
      */
     private var resultDelivered = false
@@ -146,11 +150,7 @@
 
 
 
-        close.setOnClickListener {
-            resultDelivered = true
-            stateListener?.onCancel()
-            dismiss()
-        }
+        close.setOnClickListener { cancelAndDismiss() }
 
         return view
     }
@@ -182,16 +182,37 @@
 
     /**
      * Any pause dismisses the dialog; unless a result was already reported, with closeAfterChoose
-     * true it counts as cancel, otherwise the current selection is reported as picked.
+     * true it counts as cancel, otherwise the current selection is reported as picked. A selection
+     * that is not in the list counts as cancel too.
      */
     override fun onPause() {
         super.onPause()
-        if (closeAfterChoose && !resultDelivered) {
-            stateListener?.onCancel()
-        } else if (!resultDelivered) {
-            stateListener?.onItemPicked(selection, listViewMainData!![selection])
+        if (!resultDelivered) {
+            val item = if (closeAfterChoose) null else listViewMainData!!.getOrNull(selection)
+            if (item != null) {
+                stateListener?.onItemPicked(selection, item)
+            } else {
+                stateListener?.onCancel()
+            }
         }
         dismiss()
+    }
+
+    private fun cancelAndDismiss() {
+        resultDelivered = true
+        stateListener?.onCancel()
+        dismiss()
+    }
+
+    /**
+     * Moves the selection to the tapped item. Items are compared by identity, so that equal but
+     * distinct entries keep their own positions. An unknown item leaves the selection unchanged.
+     */
+    private fun rememberSelection(selectedItem: Any) {
+        val position = listViewMainData!!.indexOfFirst { it === selectedItem }
+        if (position >= 0) {
+            selection = position
+        }
     }
 
     private fun getAdapter(): RecyclerViewAdapter {
@@ -206,13 +227,15 @@
                     dismiss()
                 }
 
-                // Selections are forwarded unchanged and leave the dialog open.
+                // Selections are remembered for onPause, forwarded unchanged and leave the dialog
+                // open.
                 override fun onItemSelected(selectedItem: Any) {
+                    rememberSelection(selectedItem)
                     stateListener?.onItemSelected(selectedItem)
                 }
 
                 override fun onCancel() {
-                    dismiss()
+                    cancelAndDismiss()
                 }
             },
             selection,
